The live wallpaper service can only build an item from one itz path at a time, so anyone holding several packages has to loop and collect the results alone. Let callers turn a whole list of itz paths into items in one request, keeping path order and leaving out packages that give no item.

Today getLocalLiveWallpaperItemFromItz takes a single path and two flags, isItz and isInner, and returns one ThemeItem. Code with several itz packages has to write its own loop, repeat the isItz flag for each call and decide what to do when a path gives nothing. The interface description also mentions only an inner APK or an itz path as sources, so the one-at-a-time limit is part of the contract.

I want the list form on the service itself, as a default method that delegates to the existing single-path call. An abstract method would force every implementer of the interface to change, while a default one works with whatever they already do for a single path. It passes true for isItz because the request is about itz packages only, and it leaves isInner to the caller, applied to the whole list. A mixed set of inner and outer packages therefore takes two requests, which seems better than a parallel list of flags. The build must accept default methods in interfaces; it probably does, but that still has to be checked.

With the paths "a.itz" and "b.itz" and isInner false, a caller today makes two calls, each with true and false as flags, and gathers two results. Under the new method one call returns a list with the item for "a.itz" followed by the item for "b.itz". If the single-path call returns null for "a.itz", the list holds only the item for "b.itz". Positions in the result can then differ from positions in the input, so the method's comment has to say that such paths are skipped. An empty list of paths gives an empty list, not null.

A test should use a small implementation that returns a known item per path and null for one of them, then pin down the order, the skipped entry, the empty input, and that isItz arrives as true with isInner passed through unchanged. The single-path signature stays as it is, and existing callers such as the one that uses getLocalLiveWallpaper are unaffected. The description at the top should mention the new source as well, so that it still covers everything items can be built from.

@@ -1,8 +1,8 @@
 /*
  * Contract for live wallpapers, extending IResProvider. It lists system, local, downloaded, flip
- * and box items, and builds items from an inner APK or an itz path. It also starts preview
- * screens, installs wallpaper APKs, and applies or restores wallpapers. Apply calls either report
- * through an ApplyCallback or return a ResApplyManager.Result.
+ * and box items, and builds items from an inner APK, an itz path or a list of itz paths. It also
+ * starts preview screens, installs wallpaper APKs, and applies or restores wallpapers. Apply calls
+ * either report through an ApplyCallback or return a ResApplyManager.Result.
  */
 package com.evmerel.theme.service;
 
@@ -42,6 +42,22 @@
      * whether it is inner.
      */
     public ThemeItem getLocalLiveWallpaperItemFromItz(String path, boolean isItz, boolean isInner);
+
+    /**
+     * Returns the items for several itz packages, in the order of the paths. The isInner flag
+     * applies to all of them. A path that gives no item is skipped, so the result can be shorter
+     * than the list of paths.
+     */
+    default ArrayList<ThemeItem> getLocalLiveWallpaperItemsFromItz(List<String> paths, boolean isInner) {
+        ArrayList<ThemeItem> items = new ArrayList<>();
+        for (String path : paths) {
+            ThemeItem item = getLocalLiveWallpaperItemFromItz(path, true, isInner);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     public int getMultiServiceType(String resId);
     public String getLockPreviewPath(ThemeItem item);
